The address suggestion search for the location picker passes the current city to AMap only as a preference, so tips from other cities can still show up in the list. Callers that only want places inside the city they are working in cannot ask for that. Add an opt-in way to confine suggestions to the queried city. The default stays as it is, so the existing picker behaves exactly as today.

Today `search` builds an `InputtipsQuery` from the keyword and the city, substituting "北京" when the city is blank. It sends the query asynchronously, and `onGetInputtips` turns each tip into a `SelectPiontEntity`. Nothing tells the SDK how strictly to treat the city. Under the AMap default, the city only ranks results, so the list the listener receives can contain tips from anywhere. For a picker that is meant to choose a point in the user's current city, those foreign entries are noise. Users can also pick one by mistake.

The SDK already supports this through `InputtipsQuery.setCityLimit(boolean)`. The fix is to expose that as an option on the holder rather than filter the results afterwards. Tips carry no reliable city field that `onGetInputtips` could compare against, and filtering on the client would also shrink an already short result list. Letting the service apply the limit returns a full list of in-city tips. I keep the option on the instance, as a private `cityLimit` field with a `setCityLimit` setter and an `isCityLimit` getter, in the same style as `setOnSearchFinishedListener`. That keeps the `search(String, String)` signature unchanged. The activity calls `search(app.getCurrentCity(), ...)` and never configures anything else except the listener, so its behaviour must not move. The field therefore defaults to false, which matches what the query does today when `setCityLimit` is never called.

The call to `query.setCityLimit(cityLimit)` goes right after the query is constructed and before the `Inputtips` object is created. That way the limit is part of the request that `requestInputtipsAsyn` sends. One edge case needs stating: when the city is blank and the fallback kicks in, a limited search is confined to "北京". That follows from the order of the existing lines, since the fallback happens before the query is built. I extend the comment above that block to say so, so nobody is surprised. A blank key still sends no request at all, whatever the option says. The success and error handling in `onGetInputtips` does not change. A limited search that finds nothing still reaches the listener with an empty list on success.

For example, take `search("上海", "人民广场")` on a fresh instance. It builds the same query as now, with no limit, and the tips may include places outside 上海. After `setCityLimit(true)`, the same call sends the query with the limit set, and only 上海 tips come back. `search("", "天安门")` with the limit on queries "北京" with the limit, and without the limit it behaves exactly as it does now.

A test should check three things. A new instance reports `isCityLimit()` as false. After `setCityLimit(true)` it reports true. The query built by `search` carries the same flag. Nothing else in the class needs to change, and `destroy` stays empty.

@@ -29,8 +29,26 @@
 
     public OnSearchFinishedListener listener = null;
 
+    /**
+     * 是否只返回查询城市内的提示，默认不限制
+     */
+    private boolean cityLimit = false;
+
     public static SuggestionSearchHolde newInstance() {
         return new SuggestionSearchHolde();
+    }
+
+    /**
+     * 设置是否把提示限制在查询的城市内
+     *
+     * @param cityLimit true 时只返回该城市内的结果
+     */
+    public void setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit;
+    }
+
+    public boolean isCityLimit() {
+        return cityLimit;
     }
     /**
      * 动态获取提示
@@ -73,13 +91,15 @@
      */
     public void search(String city, String key) {
         // A blank key sends no request; a blank city is replaced by "北京" before the query is
-        // built.
+        // built. With cityLimit set, tips are confined to that city (the "北京" fallback
+        // included); otherwise the city only ranks results and other cities may still appear.
         if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(city)) {
                 city = "北京";
             }
             if (!TextUtils.isEmpty(city)) {
                 InputtipsQuery query = new InputtipsQuery(key, city);
+                query.setCityLimit(cityLimit);
                 Inputtips inputtips = new Inputtips(FKHEngine.mContext, query);
                 inputtips.setInputtipsListener(this);
                 inputtips.requestInputtipsAsyn();
